The navigation tests check each button only as far as the class name of the intent it started. They never check that a click starts just one screen. They never check that Prev starts nothing. The share button is not checked to really go through a chooser, although the policy link is. The intents a screen starts are never used to open the next screen, so a broken hand-off between screens would go unnoticed. The checks should be tightened on all these points, and there should be a walk from the main screen onward that is driven by the started intents themselves.

Today the `click` helper counts interstitial log lines, performs the click, settles and checks that exactly one more interstitial was shown. It then pops the oldest started intent from the shadow activity and returns it. Popping only the oldest intent means a button that starts two screens, for example through a handler that runs both on the ad-closed callback and directly, would still pass. The first intent is returned and checked, and the second stays in the queue unnoticed. Nothing after the pop looks at what is left.

I want `click` to assert that the queue is empty once its intent is taken. `peekNextStartedActivity` on the shadow lets me look without consuming anything, so asserting it is null is cheap. It also leaves the returned intent unchanged for every caller. Repeated clicks on the same activity still each see their own intent, because each click now leaves the queue empty for the next one. The comment about popping stays true, and I extend it to say that nothing else may be queued.

Prev is the other weak spot. Both tests call `click(..., R.id.buttonPrev)` and throw the result away, then check `isFinishing()`. The header comment says Prev is expected to finish the screen, and finishing is how going back works. A Prev that also started a screen would be a bug, and the current lines cannot catch it. Wrapping those calls in `assertNull` pins it down. In the instructions test I also rewrite the comment "Only the interstitial and the finishing are checked for Prev", because it would no longer be true.

The chooser buttons are handled unevenly. In the main test the policy block asserts that the started intent is `ACTION_CHOOSER` and then unwraps `EXTRA_INTENT`. In the about test the share block goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. The comment there says the share intent is wrapped in a chooser, but nothing checks it. If share started an `ACTION_SEND` directly, `EXTRA_INTENT` would be absent, `share` would be null and the test would fail with a NullPointerException, not a clear assertion. I would rather have one helper that clicks, settles, asserts the chooser action, asserts that nothing else was started, and returns the inner intent. Both the policy and the share checks then go through it. The policy block keeps its comment that no interstitial is required, and the helper does not count interstitials, so I am not forbidding one where the app may show it.

I considered folding the chooser check into `click` behind a flag. `click` insists on exactly one new interstitial, though, and the policy link is deliberately not held to that. Two small helpers with clear contracts read better than one helper with a mode switch. The new helper goes right after `click`, so the two navigation primitives sit together.

The larger gap is that the intents are only compared by class name and never used. Each screen is built with `Robolectric.buildActivity(screen)` with no intent at all. So the tests do not show that the intent AMain starts can actually bring up AInstructions with its spinner gone and its image visible. I add an overload of `open` that takes the started intent and passes it to `buildActivity(screen, started)`. The existing one-argument `open` delegates with a null intent. `buildActivity` treats a null intent the same as the one-argument form, so the three existing tests keep building their screens exactly as before.

With that, a new test walks main, then Next, then opens AInstructions from the returned intent. It checks that the image is visible, clicks Next and checks that AInstall is the target. It then does the same from AAbout: Next opens AInstructions, and Prev there finishes it while AAbout itself is not finishing. I stop short of opening AInstall. Its layout probably does not share the `aviProgress` spinner that `open` waits for, and nothing in this file shows that it does. Each hop goes through `click`, so the one-interstitial check and the new nothing-else-started check apply at every step. I do not compare interstitial totals across `open` calls, because opening a screen may itself log ad lines, and this file gives no basis for a number there.

Take an example. Suppose AMain's Next handler starts AInstructions both when the interstitial closes and once more after a stray fallback. Under the present lines, `click(main, R.id.buttonNext)` pops the first AInstructions intent, the class name matches and the test passes. The second intent sits in the queue unseen. Under the new lines the peek finds the second intent and `assertNull` fails at that click. A second example: if AInstructions' Prev starts AMain as well as finishing, the current `click(instructions, R.id.buttonPrev)` returns that intent and it is discarded. The new `assertNull` fails on it.

For the share button, a direct `ACTION_SEND` start now fails with an expected-`ACTION_CHOOSER` mismatch instead of an NPE. A chooser-wrapped share behaves exactly as today. The inner intent has action `ACTION_SEND` and the same `EXTRA_TEXT` string, and both are still asserted unchanged.

Edge cases are few. `peekNextStartedActivity` returns null on an empty queue, which is exactly what I assert. `setUp` calls `Host.newProcess(false)` before each test, and the header says every screen fetches the config again, so the second screen opened in the new test should wait on its own spinner just like the first. Both built activities live in the same test, but each `shadowOf` queue belongs to its own activity, so the intents from AMain never leak into the AInstructions checks.

The only new imports are `assertNull` and `assertFalse` from JUnit, next to the existing asserts. The header comment gains two sentences and a clause about the checks that a click starts nothing else, that Prev starts nothing, and about the new walk, so it still describes what the file does. No check is loosened: every existing equality stays, and the policy block keeps its `ACTION_VIEW` and URL assertions word for word.

@@ -2,11 +2,15 @@
  * Walks the buttons of AMain, AInstructions and AAbout with the served config. open waits for each
  * screen's spinner to go. click checks that each navigation shows exactly one more interstitial,
  * then returns the intent it started. The policy and share buttons are checked through the chooser
- * intents they start instead, and Prev is expected to finish the screen.
+ * intents they start instead, and Prev is expected to finish the screen without starting another.
+ * No click may start more than one screen. The last test walks on through the started intents
+ * themselves, opening each next screen from the intent the previous one started.
  */
 package template.software.metilar.fivetemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,12 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
+    }
+
+    /** Opens the screen with the intent another screen started, as the system would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) throws Exception {
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         assertTrue(Host.until(() -> activity.findViewById(R.id.aviProgress).getVisibility() == View.GONE));
         return activity;
     }
@@ -50,8 +59,21 @@
         Host.settle();
         assertEquals(shown + 1, Host.adLogs(" shown").size());
         // Pops the oldest started intent from the shadow's queue, so repeated clicks each see
-        // their own.
-        return shadowOf(activity).getNextStartedActivity();
+        // their own. Nothing else may be left: a navigation starts at most one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a button that opens a chooser and returns the intent offered inside it. */
+    private static Intent choose(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        Host.settle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The real intent sits inside the chooser as EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -62,12 +84,7 @@
         assertEquals(AInstructions.class.getName(), click(main, R.id.buttonNext).getComponent().getClassName());
 
         // Not sent through click, so no interstitial is required for the policy link.
-        main.findViewById(R.id.buttonPolicy).performClick();
-        Host.settle();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The browser intent sits inside the chooser as EXTRA_INTENT.
-        Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent browser = choose(main, R.id.buttonPolicy);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8000/fivetemp/policy.html", browser.getDataString());
     }
@@ -77,23 +94,37 @@
         AInstructions instructions = open(AInstructions.class);
         assertEquals(View.VISIBLE, instructions.image.getVisibility());
         assertEquals(AInstall.class.getName(), click(instructions, R.id.buttonNext).getComponent().getClassName());
-        // Only the interstitial and the finishing are checked for Prev.
-        click(instructions, R.id.buttonPrev);
+        // Prev shows the interstitial and finishes, starting no screen of its own.
+        assertNull(click(instructions, R.id.buttonPrev));
         assertTrue(instructions.isFinishing());
     }
 
     @Test
     public void aboutSharesTheStoreLinkAndNavigates() throws Exception {
         AAbout about = open(AAbout.class);
-        about.findViewById(R.id.buttonShare).performClick();
-        Host.settle();
         // The share intent is wrapped in a chooser, like the policy link.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = choose(about, R.id.buttonShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Five Templates: https://play.google.com/store/apps/details?id=template.software.metilar.fivetemp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(AInstructions.class.getName(), click(about, R.id.buttonNext).getComponent().getClassName());
-        click(about, R.id.buttonPrev);
+        assertNull(click(about, R.id.buttonPrev));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void startedIntentsOpenTheNextScreens() throws Exception {
+        AMain main = open(AMain.class);
+        AInstructions fromMain = open(AInstructions.class, click(main, R.id.buttonNext));
+        assertEquals(View.VISIBLE, fromMain.image.getVisibility());
+        assertEquals(AInstall.class.getName(), click(fromMain, R.id.buttonNext).getComponent().getClassName());
+
+        AAbout about = open(AAbout.class);
+        AInstructions fromAbout = open(AInstructions.class, click(about, R.id.buttonNext));
+        assertEquals(View.VISIBLE, fromAbout.image.getVisibility());
+        assertNull(click(fromAbout, R.id.buttonPrev));
+        assertTrue(fromAbout.isFinishing());
+        // Going back from the opened screen leaves the one that opened it in place.
+        assertFalse(about.isFinishing());
+    }
 }
